The sign-out rejoin presenter loses the result of a user fetch when the response arrives while no view is attached. The comments admit that a late response is possible, but the result is simply dropped. A 403 that carries the time rejoining becomes allowed goes to the generic error handler instead of ever showing the wait message. A successful fetch never enables rejoin on the screen that attaches next. The outcome of a fetch that completes while detached should be shown when a view attaches again. The wait should be measured at that moment. The two fetch paths should stop duplicating their handling.

The presenter has two public entry points, fetchUser and fetchUserWithNickname. Each builds a GetUser request, observes on the main thread, and subscribes an anonymous ApiSubscriber<User>. The two anonymous subscribers are identical apart from comments. Each stores the user on success and enables rejoin. On a 403 it tries to parse error.message as a timestamp and show a wait message. Other client errors, server errors and failures disable rejoin. Every view call is wrapped in a getView() != null check, which the header comment explains by saying a response can arrive after the view has detached.

The null check keeps the code from crashing, but it also discards the outcome. Take a 403 whose message is a timestamp two hours ahead, arriving while detached. The try body is skipped, the fall-through setRejoinEnabled is skipped too, and super.onClientError(e) runs, which probably shows a generic error against the activity. Nothing is remembered. When the view attaches again, onAttached only chooses between showLogin and showJoinForm. The user never learns how long to wait. A successful fetch while detached is almost as bad. The user is saved, so the next onAttached routes to showJoinForm, but setRejoinEnabled(true) never reaches the new view.

What I want is a small piece of pending state. When an outcome arrives and there is no view, the presenter keeps it. When onAttached runs with a view, the presenter replays it after the routing. There are only two kinds of outcome the view cares about: rejoin enabled or disabled, and a wait until some absolute time. So I keep a Boolean pendingRejoinEnabled and a Long pendingRejoinUntil, both nullable. Only one of them is set at a time.

The wait case should store the raw timestamp, not the formatted string. formatRejoinWait measures against System.currentTimeMillis(). A string built while detached would be stale by the time anyone reads it. With the timestamp stored, the replay formats at attach time. Suppose the blocked-until time was two hours ahead when the 403 arrived, and the view attaches thirty minutes later. The difference is then 5,400,000 ms. That passes the diff >= 3600000 branch and gives hour = 1, so the singular sign_out_re_join_hour string is used, which is correct. The pre-formatted alternative would still say 2 hours.

The duplication is the other half of the problem. Adding deliver-or-store logic into two copies of the same four callbacks would double the surface for the two to drift apart. I move the handling into one private inner class, RejoinSubscriber, extending ApiSubscriber<User> with the same Activity constructor the anonymous classes use. Both fetch methods build their GetUser exactly as before and pass it to a private requestUser. That method does the getService().getUser(request), the observeOn and the subscribe. The inner class is non-static so it can reach getView() and the pending fields of the enclosing presenter. The request contents, including the null first argument, the account hash, the language, the gender value, the optional nickname and the trailing 1, stay exactly as they are.

Two helpers carry the deliver-or-store rule. deliverRejoinEnabled(boolean) first clears both pending fields. It then calls setRejoinEnabled if a view is attached, and otherwise stores the flag. deliverRejoinWait(long) does the same with showRejoinMessage(formatRejoinWait(timestamp)) or the stored timestamp. Clearing both fields first means the latest outcome wins. A success that follows a stored 403 replaces it rather than both being replayed in the wrong order. replayPendingOutcome reads both fields, clears them, and then makes whichever view call applies. I clear before calling out, so a view call that throws cannot cause the same outcome to be replayed forever.

The 403 path needs care to keep its present behaviour when a view is attached. Today Long.valueOf(error.message) sits inside a try, and any exception, including one from the view call, is swallowed. The code then falls through to disabling rejoin and calling the superclass handler. I keep that try and catch and put deliverRejoinWait(Long.valueOf(error.message)) followed by return true inside it. With a view and a parsable time, the result is the same as now: the wait message is shown and the superclass handler is skipped. With an unparsable message, the parse throws before anything is delivered. The catch then lets it fall through to deliverRejoinEnabled(false) and super.onClientError(e), again as now.

The one deliberate change in observable behaviour is the detached 403. It now records the timestamp and returns true instead of reaching the superclass handler. Letting the generic error through and then replaying the wait message on attach would show the user two different explanations for the same refusal. The comment that says the detached case continues to the superclass handler becomes false and has to be rewritten. The header comment also has to describe the replay instead of presenting the null checks as the whole story.

The other callbacks keep their ordering. onSuccess still calls AppPreferences.getInstance().setUser(user) before anything touches the view, so the stored user that onAttached checks is up to date on replay. onServerError still disables before returning super.onServerError(e). onFailure still calls super.onFailure(e) first and disables afterwards. Only the "if view then call it" part is replaced by the helpers.

In onAttached the replay goes inside the existing getView() != null block, after the showLogin/showJoinForm choice. That way the view is routed first and then receives the stored outcome. With no view attached nothing is routed and nothing is replayed, so the pending state simply waits for the next attach. Threading should be fine. The callbacks run on the main thread because of the observeOn, and onAttached is probably called from the main thread as well, as it is from the splash activity. Still, the fields are only touched from those two paths, and I note that in the requestUser comment.

Public signatures do not change. The splash activity keeps calling new SignOutRejoinPresenter<>(), onAttached(), fetchUser(this, gender) and fetchUserWithNickname(this, gender, nickname). formatRejoinWait stays private with a single long parameter, so the reflective lookup in the join test still finds it. Its body is untouched. I only add a sentence to its javadoc saying the difference is taken when the message is shown, which now includes replay time.

For edge cases, a replayed timestamp that has already passed produces a negative diff. By the existing else branch that shows the 1-minute string. This is the same thing that happens today when a 403 arrives with a time already in the past, so I leave it alone rather than inventing a rule that turns an expired wait into enabled. Two fetches finishing while detached leave only the later outcome, as described. An outcome arriving while attached clears any older pending value, so a stale one cannot surface on a later attach.

A test should cover these cases. Drive the presenter with no view, feed the subscriber a 403 whose message is a timestamp about two hours ahead, then attach a view. The view should get the routing call followed by showRejoinMessage with an hour-based string. A second attach should get no message. A success while detached followed by attach should produce showJoinForm then setRejoinEnabled(true). An unparsable 403 message with a view attached should still yield setRejoinEnabled(false), exactly as it does today.

@@ -3,8 +3,9 @@
  * depending on whether a user is stored. Its two fetch methods request a user from the API and
  * turn the outcome into view calls. A successful fetch stores the returned user in AppPreferences,
  * the same value onAttached checks, and enables rejoin. A 403 whose message holds a time is shown
- * as a wait message, and other failures disable rejoin. Each view call is guarded by a null check,
- * because a response can arrive after the view has detached.
+ * as a wait message, and other failures disable rejoin. Both fetch methods share one subscriber.
+ * A response can arrive after the view has detached; its outcome is then kept and replayed by the
+ * next onAttached that finds a view, so a late result is not lost.
  */
 package net.pelraria.common.ui.onboarding;
 
@@ -28,6 +29,11 @@
 public class SignOutRejoinPresenter<V extends SignOutRejoinContract.View> extends BasePresenter<V>
         implements SignOutRejoinContract.Presenter<V> {
 
+    // Outcome of a fetch that finished while no view was attached. At most one is set; the latest
+    // outcome replaces any earlier one, and onAttached replays and clears it.
+    private Boolean pendingRejoinEnabled;
+    private Long pendingRejoinUntil;
+
     @Override
     public void onAttached() {
         super.onAttached();
@@ -40,6 +46,8 @@
             } else {
                 getView().showJoinForm();
             }
+            // A fetch that finished while detached is shown now, after the routing above.
+            replayPendingOutcome();
         }
     }
 
@@ -49,129 +57,119 @@
      */
     public void fetchUserWithNickname(Activity activity, Gender gender, String nickname) {
         final String emailHash = DeviceInfo.getAccountHash(BaseApplication.getInstance());
-        // observeOn moves every callback to the main thread, so the view can be called directly
-        // from them.
-        ApiClient.getService().getUser(new GetUser(null, emailHash,
+        requestUser(activity, new GetUser(null, emailHash,
                 DeviceInfo.getLanguage(),
                 gender.getValue(),
                 nickname,
                 1
-        )).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<User>(activity) {
-
-            @Override
-            public void onSuccess(User user) {
-                // The user is saved before the view check, so it is stored even if the view has
-                // already detached.
-                AppPreferences.getInstance().setUser(user);
-                if (getView() != null) {
-                    getView().setRejoinEnabled(true);
-                }
-            }
-
-            @Override
-            public boolean onClientError(HttpException e) {
-                ApiError error = HttpErrorParser.parseErrorBody(e, ApiError.class);
-                // A 403 carries in error.message the time rejoining becomes allowed, read as epoch
-                // milliseconds. If it does not parse, Long.valueOf throws and the catch swallows
-                // it, so the code falls through to disabling rejoin.
-                if (error != null && error.code == 403) {
-                    try {
-                        if (getView() != null) {
-                            getView().showRejoinMessage(formatRejoinWait(Long.valueOf(error.message)));
-                            // Returning true here skips the superclass handler, so only the wait
-                            // message is shown. With no view attached, the code instead continues
-                            // to the superclass handler.
-                            return true;
-                        }
-                    } catch (Exception ignore) {
-                        // Ignore me
-                    }
-                }
-                if (getView() != null) {
-                    getView().setRejoinEnabled(false);
-                }
-                return super.onClientError(e);
-            }
-
-            @Override
-            public boolean onServerError(HttpException e) {
-                if (getView() != null) {
-                    getView().setRejoinEnabled(false);
-                }
-                return super.onServerError(e);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                if (getView() != null) {
-                    getView().setRejoinEnabled(false);
-                }
-            }
-
-        });
+        ));
     }
 
     /**
-     * Requests the user with no nickname argument; each callback matches the one in
+     * Requests the user with no nickname argument; it shares its callbacks with
      * fetchUserWithNickname.
      */
     public void fetchUser(Activity activity, Gender gender) {
         final String emailHash = DeviceInfo.getAccountHash(BaseApplication.getInstance());
-        ApiClient.getService().getUser(new GetUser(null, emailHash,
+        requestUser(activity, new GetUser(null, emailHash,
                 DeviceInfo.getLanguage(),
                 gender.getValue(),
                 1
-        )).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new ApiSubscriber<User>(activity) {
+        ));
+    }
 
-            @Override
-            public void onSuccess(User user) {
-                AppPreferences.getInstance().setUser(user);
-                if (getView() != null) {
-                    getView().setRejoinEnabled(true);
+    private void requestUser(Activity activity, GetUser request) {
+        // observeOn moves every callback to the main thread, so the view can be called directly
+        // from them and the pending fields are only touched on that thread.
+        ApiClient.getService().getUser(request)
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new RejoinSubscriber(activity));
+    }
+
+    private void deliverRejoinEnabled(boolean enabled) {
+        pendingRejoinEnabled = null;
+        pendingRejoinUntil = null;
+        if (getView() != null) {
+            getView().setRejoinEnabled(enabled);
+        } else {
+            pendingRejoinEnabled = enabled;
+        }
+    }
+
+    private void deliverRejoinWait(long timestamp) {
+        pendingRejoinEnabled = null;
+        pendingRejoinUntil = null;
+        if (getView() != null) {
+            getView().showRejoinMessage(formatRejoinWait(timestamp));
+        } else {
+            // The raw time is kept rather than the text, so the wait is measured when it is shown.
+            pendingRejoinUntil = timestamp;
+        }
+    }
+
+    private void replayPendingOutcome() {
+        final Boolean enabled = pendingRejoinEnabled;
+        final Long until = pendingRejoinUntil;
+        pendingRejoinEnabled = null;
+        pendingRejoinUntil = null;
+        if (until != null) {
+            getView().showRejoinMessage(formatRejoinWait(until));
+        } else if (enabled != null) {
+            getView().setRejoinEnabled(enabled);
+        }
+    }
+
+    private class RejoinSubscriber extends ApiSubscriber<User> {
+
+        RejoinSubscriber(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public void onSuccess(User user) {
+            // The user is saved before anything reaches the view, so it is stored even if the
+            // view has already detached.
+            AppPreferences.getInstance().setUser(user);
+            deliverRejoinEnabled(true);
+        }
+
+        @Override
+        public boolean onClientError(HttpException e) {
+            ApiError error = HttpErrorParser.parseErrorBody(e, ApiError.class);
+            // A 403 carries in error.message the time rejoining becomes allowed, read as epoch
+            // milliseconds. If it does not parse, Long.valueOf throws and the catch swallows
+            // it, so the code falls through to disabling rejoin.
+            if (error != null && error.code == 403) {
+                try {
+                    deliverRejoinWait(Long.valueOf(error.message));
+                    // Returning true skips the superclass handler, so only the wait message is
+                    // shown, either now or when the next view attaches.
+                    return true;
+                } catch (Exception ignore) {
+                    // Ignore me
                 }
             }
+            deliverRejoinEnabled(false);
+            return super.onClientError(e);
+        }
 
-            @Override
-            public boolean onClientError(HttpException e) {
-                ApiError error = HttpErrorParser.parseErrorBody(e, ApiError.class);
-                if (error != null && error.code == 403) {
-                    try {
-                        if (getView() != null) {
-                            getView().showRejoinMessage(formatRejoinWait(Long.valueOf(error.message)));
-                            return true;
-                        }
-                    } catch (Exception ignore) {
-                        // Ignore me
-                    }
-                }
-                if (getView() != null) {
-                    getView().setRejoinEnabled(false);
-                }
-                return super.onClientError(e);
-            }
+        @Override
+        public boolean onServerError(HttpException e) {
+            deliverRejoinEnabled(false);
+            return super.onServerError(e);
+        }
 
-            @Override
-            public boolean onServerError(HttpException e) {
-                if (getView() != null) {
-                    getView().setRejoinEnabled(false);
-                }
-                return super.onServerError(e);
-            }
+        @Override
+        public void onFailure(Throwable e) {
+            super.onFailure(e);
+            deliverRejoinEnabled(false);
+        }
 
-            @Override
-            public void onFailure(Throwable e) {
-                super.onFailure(e);
-                if (getView() != null) {
-                    getView().setRejoinEnabled(false);
-                }
-            }
-
-        });
     }
 
     /**
-     * Turns an absolute time into the largest whole unit left, truncating. For example, a diff of
+     * Turns an absolute time into the largest whole unit left, truncating. The diff is taken when
+     * the message is shown, which for a replayed outcome is the next attach. For example, a diff of
      * 90,000,000 ms gives 1 day with the singular string, 169,200,000 ms (47 hours) still gives 1
      * day, 7,200,000 ms gives 2 hours, and 150,000 ms gives 2 minutes.
      */
